The option tree goes wrong on rows that have no content, although getContent explicitly allows a child to hold null. Such a row repeats the text and icon of whatever row was painted before it. Selecting it asks the client context to display null. Asking for help on it fails with a NullPointerException. Help lookups also fail when the mouse event's source is not a component, or when the help system has no broker. Blank topics, or topics the help set does not know, are passed through unchecked.

Each of these cases should be handled cleanly. The help system should get no topic instead of an exception or an id it cannot resolve.

The panel stores each entry as a ClientContentTreeNode under a hidden root. The only node that is supposed to carry null content is that root. Nothing in insertContent stops a child from carrying null too, and the comment in getContent says outright that null content stored in a child is returned as is. So a null-content child is a state this class admits. Yet the renderer, the selection listener and the help manager each handle it poorly or not at all.

In getTreeCellRendererComponent the test is simply `content==null`, followed by returning the renderer unconfigured. That is right for the root but wrong for a child. The renderer is one reused JLabel, so an unconfigured return paints the text, icon, tooltip and colours left over from the last row that was rendered. A null-content row therefore looks like a duplicate of its neighbour, and its selection highlight is not applied. I want to separate the two cases. `value==root` keeps the early return. Any other value is resolved through an instanceof check, so a foreign node type cannot throw a ClassCastException either. The colour and font handling for `sel` then runs for every row. Finally, either the content's icon, name and description are applied, or a placeholder is: no icon, the text "(no content)" and a short tooltip. The renderer's preferred size is pinned in its constructor, so clearing the icon does not change the row height.

MainOptionSelectionListener casts the last path component and calls `cctx.displayContent(node.getContent())` for every added path. For a null-content row that hands null to the client context. What displayContent does with null is probably undefined, and a failure would surface inside the selection model's event firing. The listener already follows one policy: only added paths are acted on, and clearing the selection leaves the displayed content alone. I extend the same policy. A selected row without content is not passed on, and whatever was displayed before stays displayed. I prefer this to throwing from the listener, because an exception there would escape into Swing's event dispatch with the selection already changed.

Three places dig the content out of a TreePath with the same unchecked cast: the listener, getSelectedContent and the help manager. I want one private helper that takes a path and returns its content. It returns null for a null path, for a last component that is not a ClientContentTreeNode, and for a node without content. getSelectedContent then becomes a single call with the same results as today: null with no selection, otherwise the selected node's content. The other two callers can no longer fail on a cast.

updateSelection has a quieter problem. It searches by identity, so `updateSelection(null)` matches the first child whose content is null and selects that broken row. With no such child, it falls through to clearSelection. I make null clear the selection directly. The result is the same as today whenever no null-content child exists, and it no longer selects a row that cannot display anything. Clearing fires only a removed-path event, which the listener ignores.

getHelpSet calls `HelpInitializerSingleton.getInstance().getHelpBroker().getHelpSet()` without checks. addContextHelp only registers the manager when getInstance() was non-null at construction time. The lookup runs much later, and a null instance or a null broker at that point turns a help request into a NullPointerException inside the help library's code. I invert the `comp == tree` test into an early return. Then I return null when either the instance or the broker is missing, using the same calls the file already makes. Otherwise the help set is returned exactly as before.

getHelpIDString has three weak spots. First, `(Component)evt.getSource()` assumes every mouse event comes from a component. A ClassCastException there is unlikely, but a source that is not a component cannot be placed on the tree anyway, so such a point should yield null. A small helper converts the event into tree coordinates with SwingUtilities.convertPoint, as now, and returns null when the source is not a Component. Second, `getContent().getHelpTopic()` throws on a null-content row; going through the path helper returns null instead.

The third spot is the topic itself, which is returned unchecked. A null topic is already harmless. An empty or whitespace-only string, or an id that the help set's map does not define, would probably make the help broker fail when it tries to show the page. It is better to report no topic for such a row. A second helper returns null for a null topic, for a topic that is blank after trim(), and for a topic that `getCombinedMap().isValidID(topic, helpSet)` rejects. In every other case it returns the topic unchanged, without trimming, so valid ids reach the help system exactly as today. If getHelpSet returns null, the topic cannot be checked, and it passes through as it does now.

I considered rejecting null in insertContent, which would make most of this unnecessary. But the getContent comment documents null children as legitimate, and rejecting them would change what callers may pass. I also considered throwing on out-of-range positions, but the clamping is documented and callers may rely on it. So the fix stays in the places that consume the content, not the one that stores it.

The help manager's comment currently says other events, or points over no row, give null. I widen it so it lists every case that now gives null: sources that are not components, rows without content, and blank or unknown topics. The listener's Javadoc gains a sentence about rows without content. The renderer's comment about the root becomes one that explains why a null-content child gets a placeholder.

Take a tree with three rows where the middle one was inserted with null content. Today that row paints as a copy of the first row. Clicking it calls displayContent(null), and a help request over it throws a NullPointerException from the chained getHelpTopic call. Under the new lines the row shows "(no content)" without an icon, clicking it leaves the current content on screen, and the help request returns null.

A second example: a row whose content reports the topic "" returns "" today. It returns null afterwards. A topic with a non-blank id that the help set's combined map lacks goes from being returned unchanged to null. A topic the map knows is returned exactly as before.

Nothing else in the file depends on these paths. insertContent, getContent and the SmartFocusBorder are untouched. The caller that appends its contents and then checks getSelectedContent against null sees the same values as before. None of the changed code throws for the situations above, so the help library and the selection model are never interrupted by this panel.

A test should insert a null-content child and check several things. Rendering that row yields the placeholder text, not the previous row's text. Selecting it never calls displayContent. updateSelection(null) leaves no selection even though such a row exists. getHelpIDString returns null for a mouse event over that row and for a non-mouse event. A test with a real help set should pin down that a mapped topic comes back verbatim, while blank and unmapped topics come back as null.

@@ -106,10 +106,13 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value,
 				boolean sel, boolean expanded, boolean leaf, int row,
 				boolean hasFocus) {
-			// The root node has null content and is returned unconfigured.
-			ClientContent content = ((ClientContentTreeNode)value).getContent();
-			if(content==null)
+			// The hidden root is returned unconfigured. Any other row without content is drawn as a
+			// placeholder, because returning the reused renderer unconfigured would repeat whatever
+			// row was painted last.
+			if(value==root)
 				return this;
+			ClientContent content = value instanceof ClientContentTreeNode
+					? ((ClientContentTreeNode)value).getContent() : null;
 
 			if(sel) {
 				setForeground(Color.BLACK);
@@ -121,9 +124,16 @@
 				setBackground(tree.getBackground());
 				setFont(getFont().deriveFont(Font.PLAIN, 12));
 			}
-			setIcon(content.getIcon());
-			setText(content.getContentName());
-			setToolTipText(content.getDescription());
+			if(content==null) {
+				setIcon(null);
+				setText("(no content)"); //$NON-NLS-1$
+				setToolTipText("This entry has no content to display."); //$NON-NLS-1$
+			}
+			else {
+				setIcon(content.getIcon());
+				setText(content.getContentName());
+				setToolTipText(content.getDescription());
+			}
 			setBorder(hasFocus ? focusedBorder : defaultBorder);
 			return this;
 		}
@@ -135,14 +145,17 @@
 
 	/**
 	 * Only added paths are acted on, so clearing the selection leaves the displayed content
-	 * unchanged.
+	 * unchanged. A selected row without content is not passed on either: the client context is
+	 * never asked to display null, and the content shown before stays in place.
 	 */
 	class MainOptionSelectionListener implements TreeSelectionListener {
 		@Override
 		public void valueChanged(TreeSelectionEvent evt) {
 			if(evt.isAddedPath()) {
-				ClientContentTreeNode node = (ClientContentTreeNode)evt.getPath().getLastPathComponent();
-				cctx.displayContent(node.getContent());
+				ClientContent content = contentOf(evt.getPath());
+				if(content!=null) {
+					cctx.displayContent(content);
+				}
 			}
 		}
 	}
@@ -272,16 +285,17 @@
 
 	@Override
 	public ClientContent getSelectedContent() {
-		ClientContent result=null;
-		TreePath path = tree.getSelectionPath();
-		if(path!=null) {
-			result = ((ClientContentTreeNode)path.getLastPathComponent()).getContent();
-		}
-		return result;
+		return contentOf(tree.getSelectionPath());
 	}
 
 	@Override
 	public void updateSelection(ClientContent content) {
+		// null identifies no row: it clears the selection instead of selecting the first row that
+		// happens to carry no content.
+		if(content==null) {
+			tree.clearSelection();
+			return;
+		}
 		Stack<TreeNode> stack = new Stack<TreeNode>();
 		stack.push(root);
 		if(!searchContent(content, stack)) {
@@ -315,6 +329,48 @@
 	
 
 	/**
+	 * Returns the content carried by the last node of the path, or null when the path is null,
+	 * ends in a node that is not a ClientContentTreeNode, or ends in a node without content.
+	 */
+	private ClientContent contentOf(TreePath path) {
+		if(path==null) {
+			return null;
+		}
+		Object last = path.getLastPathComponent();
+		if(!(last instanceof ClientContentTreeNode)) {
+			return null;
+		}
+		return ((ClientContentTreeNode)last).getContent();
+	}
+
+	/**
+	 * Converts the location of a mouse event into tree coordinates. An event whose source is not a
+	 * component cannot be placed on the tree and gives null.
+	 */
+	private Point toTreePoint(MouseEvent mevt) {
+		Object source = mevt.getSource();
+		if(!(source instanceof Component)) {
+			return null;
+		}
+		return SwingUtilities.convertPoint((Component)source, mevt.getX(), mevt.getY(), tree);
+	}
+
+	/**
+	 * Returns the topic unchanged when it can be shown, or null when it is missing, blank, or not
+	 * mapped in the given help set. Without a help set the topic cannot be checked and is returned
+	 * as it is.
+	 */
+	private String checkedHelpTopic(String topic, HelpSet helpSet) {
+		if(topic == null || topic.trim().length() == 0) {
+			return null;
+		}
+		if(helpSet != null && !helpSet.getCombinedMap().isValidID(topic, helpSet)) {
+			return null;
+		}
+		return topic;
+	}
+
+	/**
 	 * The help manager is registered only when the help system has been initialized.
 	 */
 	private void addContextHelp() {
@@ -327,10 +383,17 @@
 
 		@Override
 		public HelpSet getHelpSet(Object comp, AWTEvent e) {
-			if ( comp == tree ) {
-				return HelpInitializerSingleton.getInstance().getHelpBroker().getHelpSet();
-			}
-			return null;
+			if ( comp != tree ) {
+				return null;
+			}
+			// The help system was only known to be initialized when this manager was registered.
+			// If it is gone or has no broker now, no help set is offered instead of failing inside
+			// the help lookup.
+			if(HelpInitializerSingleton.getInstance() == null
+					|| HelpInitializerSingleton.getInstance().getHelpBroker() == null) {
+				return null;
+			}
+			return HelpInitializerSingleton.getInstance().getHelpBroker().getHelpSet();
 		}
 
 		@Override
@@ -338,14 +401,17 @@
 			if( comp != tree) return null;
 
 			// Only mouse events are resolved: the point is converted from the event source into
-			// tree coordinates, and the row under it supplies its help topic. Other events, or
-			// points over no row, give null.
+			// tree coordinates, and the row under it supplies its help topic. Other events, sources
+			// that are not components, points over no row, rows without content and topics that
+			// are blank or unknown to the help set all give null, so the help system receives no
+			// topic rather than an exception or an id it cannot resolve.
 			if(evt instanceof MouseEvent) {
-				MouseEvent mevt = (MouseEvent)evt;
-				Point p = SwingUtilities.convertPoint((Component)evt.getSource(), mevt.getX(), mevt.getY(), tree);
-				TreePath path = tree.getPathForLocation(p.x, p.y);
-				if(path!=null) {
-					return ((ClientContentTreeNode)path.getLastPathComponent()).getContent().getHelpTopic();
+				Point p = toTreePoint((MouseEvent)evt);
+				if(p!=null) {
+					ClientContent content = contentOf(tree.getPathForLocation(p.x, p.y));
+					if(content!=null) {
+						return checkedHelpTopic(content.getHelpTopic(), getHelpSet(comp, evt));
+					}
 				}
 			}
 			return null;
